A test can serve part of the stand-in server as a site at a host of its own, but that site only ever works. Tests have no way to check what the app does when a linked site returns an error page, drops the connection or is slow to answer, or to see which pages the app asked it for. Let a test bring about each of these for one host, put the site right again, and read the requests so far. One slow site must not stall the others. Setting up a host again should give a working site with no past.

Today siteAt ties a host to a prefix and nothing more. The map sitesAt goes from host to a String, and the forwarder joins base, that prefix, the raw path and the query, asks the stand-in server and passes on what comes back. The only thing a test decides is which part of the server stands behind the host.

That is thin for a link that leaves the app's own server. Another site is exactly the party that goes away, answers with an error or takes its time, and the app's handling of that is what a test would want to see. An error status can be reached now only if the stand-in server itself answers with one for the path, and then it is tied to that path. A dropped connection or a late answer cannot be arranged at all. Nor can a test ask whether the app went to the site.

Take a site served under "feeds/daily" and a request for "/bridge-reopens/". Under the present lines the forwarder opens base followed by "feeds/daily/bridge-reopens/" and relays the status, whatever the test would like to happen. Once a test can say that this host fails with 503, the same request gets 503 with no body and the server is never asked. After the site is put right, the request is forwarded to the same address as before.

The state belongs to the host, so I replace the String in the map with a small private class, Site, that holds the prefix, the current failure, a latch and the list of requests. Separate maps for failures, latches and requests would also work, but they would all have to be reset together each time siteAt is called. With one object per host, putting a new Site into the map is the whole reset.

That reset matters because these fields are static and outlive a single test. If one test leaves a site failing, the next one that calls siteAt for the same host should not inherit it. DeepLinkActivityTest already calls siteAt just before it opens its link, and that pattern keeps working: it gets a site that answers, and the returned address is built as it is today.

I keep an error status and a cut connection apart, since they probably take the app down different paths: one is a response with a code, the other an exception from the connection. For the cut, the forwarder closes the exchange without sending headers, which makes the JDK server close the connection. Inside Site that is the value -1, next to 0 for a site that works, and neither can be confused with a status, because failSite accepts only 400 to 599 and throws IllegalArgumentException for anything else. A caller who passes 200 has misunderstood the method and should learn so at once.

For slowness I prefer a latch to a delay in milliseconds. A delay makes a test either slow or flaky, while a latch lets it look at the waiting screen for as long as it likes and then let go. TestApp.holdWork already hands tests a CountDownLatch in the same spirit, so holdSite will feel familiar. A fresh Site starts with a latch of count zero, so awaiting it returns immediately and needs no special case.

Holding answers has one consequence in the forwarder. The HttpServer is started without an executor, and the JDK's default then runs handlers on the thread that dispatches requests. One held request would block every other site, and even further requests to the same one would go unrecorded. So I give the server a cached thread pool before it starts. Its threads are daemons, so a latch that a failing test never releases does not by itself keep the JVM alive. The side effect is that requests to sites may now be handled side by side, and each one uses only its own exchange and connection.

Order inside the handler matters. The request is recorded first, then the latch is awaited, then the failure is read. Recording first means a test can hold the site, wait until the request shows up, and know that the app is really waiting. Reading the failure last means a test can decide while a request is held whether it ends well or with an error.

The map needs care as well. It is written from the test thread and read from the forwarder's threads, of which there are now several, so a plain HashMap will not do. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and uri.getHost() can be null. The present HashMap tolerates that lookup, and any other lookup by host, such as the proxy selector's, probably relies on the same tolerance. Collections.synchronizedMap around a HashMap keeps it. The fields of Site that change are volatile, and the request list is a CopyOnWriteArrayList.

A request for a host with no entry needs an answer too. At present the string "null" is joined into the address and the server is asked for that, which probably ends as not found. With an object in the map the same lookup would lead to a null dereference, so the forwarder answers 404 itself. Requests should only reach it for registered hosts, so I do not expect a test to notice. The methods that act on a site are stricter: naming a host that siteAt has not set up throws IllegalStateException, because otherwise a typing slip would make a test pass for nothing.

What is recorded is the raw path and query, for example "/bridge-reopens/" or that followed by "?page=2". I leave out the host, as the caller has just named it. siteRequests returns a copy, so a list taken before an action can be compared with one taken afterwards. An HTTP client may repeat a request whose connection was cut, so after cutSite a test should check that a page was asked for and not count on exactly one entry, and the comment on cutSite should say so.

Calling siteAt again while an older request is still held is safe: that request keeps its old Site and old latch, and new requests find the new one. Holding a site twice behaves similarly, since the first latch frees only what was waiting on it. If the app gives up on a held request, writing the late answer can fail in the forwarder, which should affect that exchange alone.

Tests that use this should pin a few things down: a site with 503 gives the app that status and works again after mendSite, a cut site gives a connection failure, a held site shows its request before the latch is released and does not keep a second site from answering, and siteAt on a failing host clears both the failure and the list. Existing callers of siteAt need no change.

@@ -25,11 +25,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +43,14 @@
 
 import server.StandInServer;
 
-/** Points the app under test at the local stand-in server and waits for its background work. */
+/**
+ * Points the app under test at the local stand-in server, plays the other sites that it visits, in
+ * good and bad health, and waits for its background work.
+ */
 public final class TestApp {
     private static StandInServer server;
     private static HttpServer siteProxy;
-    private static final Map<String, String> sitesAt = new HashMap<>();
+    private static final Map<String, Site> sitesAt = Collections.synchronizedMap(new HashMap<>());
     private static final Map<Activity, ActivityController<? extends Activity>> started = new WeakHashMap<>();
 
     private TestApp() {
@@ -86,7 +93,8 @@
     /**
      * Serves the stand-in server's site under prefix (e.g. "feeds/daily") as a site of its own at
      * http://HOST/ (port 80, root path), as a link to another WordPress site points: the JVM's proxy
-     * selector sends requests for HOST to a forwarder that asks the server. Returns http://HOST/.
+     * selector sends requests for HOST to a forwarder that asks the server. The site works and has no
+     * requests yet, whatever was done to an earlier one at the same host. Returns http://HOST/.
      */
     public static synchronized String siteAt(String host, String prefix) {
         String base = serverUrl();
@@ -99,7 +107,16 @@
             siteProxy.createContext("/", ex -> {
                 URI uri = ex.getRequestURI();
                 String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-                HttpURLConnection c = (HttpURLConnection) new URL(base + sitesAt.get(uri.getHost())
+                Site site = sitesAt.get(uri.getHost());
+                int failure = site == null ? 404 : site.ask(uri.getRawPath() + query);
+                if (failure != Site.NONE) {
+                    if (failure != Site.CUT) {
+                        ex.sendResponseHeaders(failure, -1);
+                    }
+                    ex.close();
+                    return;
+                }
+                HttpURLConnection c = (HttpURLConnection) new URL(base + site.prefix
                         + uri.getRawPath() + query).openConnection(Proxy.NO_PROXY);
                 int code = c.getResponseCode();
                 InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -110,6 +127,12 @@
                     os.write(body);
                 }
             });
+            // A thread for each request, so that a site on hold does not keep the others waiting.
+            siteProxy.setExecutor(Executors.newCachedThreadPool(work -> {
+                Thread thread = new Thread(work, "site");
+                thread.setDaemon(true);
+                return thread;
+            }));
             siteProxy.start();
             Proxy proxy = new Proxy(Proxy.Type.HTTP, siteProxy.getAddress());
             ProxySelector others = ProxySelector.getDefault();
@@ -124,8 +147,85 @@
                 }
             });
         }
-        sitesAt.put(host, prefix);
+        sitesAt.put(host, new Site(prefix));
         return "http://" + host + "/";
+    }
+
+    /**
+     * Makes the site that siteAt set up at host answer every request with the given error status
+     * (400 to 599) and no body, until mendSite.
+     */
+    public static void failSite(String host, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        site(host).failure = status;
+    }
+
+    /**
+     * Makes the site at host close every connection without an answer, until mendSite. An HTTP client
+     * may then ask again by itself, so siteRequests can show a page more than once.
+     */
+    public static void cutSite(String host) {
+        site(host).failure = Site.CUT;
+    }
+
+    /** Lets the site at host answer from the stand-in server again, after failSite or cutSite. */
+    public static void mendSite(String host) {
+        site(host).failure = Site.NONE;
+    }
+
+    /**
+     * Keeps requests that reach the site at host from now on waiting; the latch lets them go. How
+     * they end is decided only then, so the site can be failed or mended while they wait.
+     */
+    public static CountDownLatch holdSite(String host) {
+        CountDownLatch hold = new CountDownLatch(1);
+        site(host).hold = hold;
+        return hold;
+    }
+
+    /**
+     * The path and query of each request that reached the site at host since siteAt, oldest first,
+     * with those that wait or failed among them.
+     */
+    public static List<String> siteRequests(String host) {
+        return new ArrayList<>(site(host).requests);
+    }
+
+    private static Site site(String host) {
+        Site site = sitesAt.get(host);
+        if (site == null) {
+            throw new IllegalStateException("no site at " + host);
+        }
+        return site;
+    }
+
+    /** A site that siteAt serves: where it lies on the server, how it answers, what it was asked. */
+    private static final class Site {
+        /** The failure of a site that works. */
+        static final int NONE = 0;
+        /** The failure of a site that closes the connection; any other failure is an HTTP status. */
+        static final int CUT = -1;
+
+        final String prefix;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        volatile int failure = NONE;
+        volatile CountDownLatch hold = new CountDownLatch(0);
+
+        Site(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Records a request, waits while the site is on hold, and returns the failure to answer with. */
+        int ask(String path) {
+            requests.add(path);
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+            return failure;
+        }
     }
 
     /** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
